Binding an item_read_bg view whose root is not a FrameLayout fails only at the final cast, with a bare ClassCastException, after both child lookups have run. Callers should get an early, clearly worded error that says the root has the wrong type and what type it actually is.

Today `bind` looks up `read_bg_iv_checked` and `read_bg_view` first. Only when both are found does it cast `rootView` to `FrameLayout` and build the binding. If the root is some other layout, the failure is the runtime's cast error. Its message says nothing about this binding or about item_read_bg. The comment at the cast even documents this as expected behaviour. When the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException instead. That points them at the children when the real mismatch is the root.

I want to check the root type once, at the top of `bind`, before any lookup. A wrong root then throws an IllegalArgumentException that names the layout and the root's actual class. I use `concat`, as the existing missing-view message does. I considered catching the ClassCastException around the constructor call, but that still runs both lookups first and still lets a missing child hide the root problem. Checking up front is simpler and gives the root error precedence. After the check the cast can no longer fail, so the comment beside it has to say that instead of promising a ClassCastException.

Example: a LinearLayout root that holds both children. Today this throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the check it throws an IllegalArgumentException with "Root view of item_read_bg must be a FrameLayout but was android.widget.LinearLayout". The same LinearLayout without `read_bg_view` currently throws the NullPointerException that ends in id/read_bg_view. It will now throw the root-type error instead. That precedence change is intended.

A FrameLayout root behaves exactly as before. The missing-view path, its message and the lookup order are untouched. `inflate` binds the inflated item_read_bg root, which is probably a FrameLayout, so it is unaffected. The holder that calls `bind(view)` on its item view also keeps working, as long as that view is the FrameLayout root, which it presumably is. A test should pin three things: a non-FrameLayout root yields IllegalArgumentException with the class name in the message; that error wins over a missing child; and a FrameLayout root with one child missing still yields the same NullPointerException as today.

@@ -64,6 +64,11 @@
 
   @NonNull
   public static ItemReadBgBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported first and by class, before any child lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of item_read_bg must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
@@ -79,7 +84,7 @@
         break missingId;
       }
 
-      // Needs a FrameLayout root; any other root type fails this cast with ClassCastException.
+      // The root was checked to be a FrameLayout above, so this cast cannot fail.
       return new ItemReadBgBinding((FrameLayout) rootView, readBgIvChecked, readBgView);
     }
     // If read_bg_view is missing, id holds R.id.read_bg_view here and its full name ends in
